The home search tests cover a confirmed query and the list of earlier searches, but two things the search screen promises go unchecked. The header comment says a query is searched once it is confirmed with the keyboard's search action. Nothing checks that typing alone lists no matches, or that an unconfirmed query stays out of the earlier searches. Nothing checks what an empty query shows before anything has been searched either. I want cases that pin both down, so a change that searches on every keystroke, or remembers half-typed text, fails a test.

The test class starts the activity with storage granted and waits for the sample library to sync. In setUp it takes the search field as the second child of the first clickable view's parent. Its `search` helper does four things in a row: it sets the field's text, idles the main looper, and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` before settling the content. Every test reaches the screen through that helper, so every query is typed and confirmed in one step.

That is the gap. The class comment says a query is "confirmed with the keyboard's search action", which implies nothing happens until then. No test ever stops between typing and confirming. If the screen began searching on each text change, both existing tests would still pass, because they only look at the screen after confirming. The same is true if typed text were pushed into the history list.

The empty-query case has a similar hole. `anEmptyQueryListsTheEarlierSearchesNewestFirst` only runs an empty query after two real searches. What an empty query shows on a fresh start is never pinned. Going by the comment, it should be the earlier searches, which here means none. The expected texts would be just "Menu", the empty field text and "MoreVert", with no leftover headings or placeholder rows.

To stop between the two steps, the helper has to split. I'll pull the text-setting and looper idling into a `type` helper, and the editor action plus settle into a `confirm` helper. `search` then becomes `type` followed by `confirm`, so its behaviour for the existing tests does not change at all: same calls, same order. I prefer this to writing the raw `setText`/`onEditorAction` calls inline in the new test. Those calls are the one place that knows how a query reaches the screen, and keeping them together means a later change to how the field is driven only touches the helpers.

The first new case runs `search("")` straight after setUp. It expects `List.of("Menu", "", "MoreVert")`. The empty string is there because the existing empty-query assertion already shows that `HomeScreenTest.texts` reports the empty field as "".

The second case types "Fog" without confirming and expects only `List.of("Menu", "Fog", "MoreVert")`. That is the bar with the typed text and no "Songs" or other headings. It then confirms, and expects the full Fog listing that `aQueryListsItsMatchesByTypeAndAPickedOneOpens` already asserts: "Songs", "Fog Horn", "Artists", "Fogwalker", "Albums", "Fogbound", "Videos", "Fog on the Pier". This proves that confirmation, not typing, produces the matches.

Next it types "Salt" over the field without confirming and then runs an empty search. The expected history is only "Fog". If typed text leaked into the history, "Salt" would show ahead of "Fog", given the newest-first ordering the existing test pins.

I deliberately make no assertion right after typing "Salt" over the Fog results. The screen could keep the old matches until the next confirmation, or clear them as soon as the text changes. Neither is stated anywhere I can rely on, and a test that picks one would lock in an accident. The check that matters is the later history listing, and that one is unambiguous.

Take the input "Fog" as an example. Today the only way to type it is through `search`, which confirms immediately, so the list reads Menu, Fog, MoreVert, Songs, Fog Horn and so on. With `type("Fog")` alone, the new test expects the three bar texts and nothing more. Now take "Salt" typed but not confirmed, followed by `search("")`. Today no test can express this. The new expectation is Menu, "", MoreVert, Fog, with no "Salt" entry.

Edge cases: each test method gets a fresh activity, and the class extends `AppReset`, which probably clears stored search history between tests. So the fresh-start empty query really does see no earlier searches; that still has to hold for the first case to be meaningful. `type` idles the main looper so that any text-watcher work the screen does actually runs before the assertion. Without that, the "nothing listed yet" check could pass only because the work had not run yet. `confirm` uses `Start.settle(content)` exactly as `search` did, so the background matching gets the same chance to finish.

Nothing outside this class changes. `HomeScreenTest.texts`, `HomeScreenTest.clickable` and `Start.settle` are used the same way as before. The header comment gets a clause saying that a query is not searched before confirmation and that an empty query on a fresh start lists nothing. No imports are needed beyond those already present.

@@ -23,7 +23,8 @@
 
 // With storage granted the start syncs the sample set; a query typed into the home search field and
 // confirmed with the keyboard's search action lists the titles that match it under their type's
-// heading, and a picked one opens; an empty query lists the earlier searches instead.
+// heading, and a picked one opens; an empty query lists the earlier searches instead, and nothing
+// before the first. A query that is only typed, not confirmed, is neither searched nor remembered.
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends AppReset {
     private MainActivity activity;
@@ -39,6 +40,12 @@
         content = activity.findViewById(android.R.id.content);
         List<View> buttons = HomeScreenTest.clickable(content, new ArrayList<>());
         field = (EditText) ((ViewGroup) buttons.get(0).getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void anEmptyQueryBeforeAnySearchListsNothing() {
+        search("");
+        assertEquals(List.of("Menu", "", "MoreVert"), HomeScreenTest.texts(content, new ArrayList<>()));
     }
 
     @Test
@@ -78,9 +85,34 @@
         assertEquals(List.of("Menu", "Salt", "MoreVert", "Songs", "Salt in the Wires"), HomeScreenTest.texts(content, new ArrayList<>()));
     }
 
+    @Test
+    public void aQueryIsOnlySearchedAndRememberedOnceConfirmed() {
+        // Typing alone lists no matches.
+        type("Fog");
+        assertEquals(List.of("Menu", "Fog", "MoreVert"), HomeScreenTest.texts(content, new ArrayList<>()));
+
+        // The keyboard's search action runs it.
+        confirm();
+        assertEquals(List.of("Menu", "Fog", "MoreVert", "Songs", "Fog Horn", "Artists", "Fogwalker", "Albums", "Fogbound",
+                "Videos", "Fog on the Pier"), HomeScreenTest.texts(content, new ArrayList<>()));
+
+        // A query typed over it but never confirmed does not join the earlier searches.
+        type("Salt");
+        search("");
+        assertEquals(List.of("Menu", "", "MoreVert", "Fog"), HomeScreenTest.texts(content, new ArrayList<>()));
+    }
+
     private void search(String query) {
+        type(query);
+        confirm();
+    }
+
+    private void type(String query) {
         field.setText(query);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void confirm() {
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Start.settle(content);
     }
